A category tile keeps content from the model it showed before. Setting `uiModel` to null leaves the old header and picture on screen although the property reads null. Setting a different model changes the header at once, but nothing in the view removes the old picture before the new one is requested, so a header can stand over another category's picture. After null, the tile should look as it did when freshly inflated. After a model with different image URLs, the old picture should go immediately. A model with the same image URLs should not make the picture blink.

The `uiModel` setter stores the value and then calls `setupWithUiModel` only when the value is not null. For null, the field changes and the views do not, and the comment in the setter says exactly that. The property and the screen then disagree: a caller reading `uiModel` gets null while the user still sees a category.

The second half of the problem is in `setupWithUiModel`. It assigns `model.header` synchronously and then calls `loadImage` on the background view, and nothing between those two steps touches the drawable already there. `loadImage` is probably asynchronous, so the previous picture can stay under the new header until the new one arrives. If the load fails, or if the new model has a null `optimizedImage`, the picture may stay for good, depending on what `loadImage` does in those cases.

As an example, take a model with header "Soups" and primary URL "a.jpg", followed by null. Today the header still reads "Soups" and the "a.jpg" picture stays, while `uiModel` is null. With the new setter, the header returns to its inflated text and the background to its inflated drawable. If "Soups" is instead followed by a model with header "Salads" and primary URL "b.jpg", today the header reads "Salads" while the drawable is still "a.jpg" when `loadImage` is called. With the new code, the inflated drawable is already back in place at that moment.

For the empty state, I could assign null to the text and the drawable. However, the layout may define a default text or a placeholder drawable, and nulls would then produce a look that the tile never had. Capturing both values in `init`, right after `bind`, avoids that guess. They are read before any model can be set, because `uiModel` may only be set on a fully constructed view, so they really are the inflated values. The header comment should mention them alongside the binding, since they rest on the same condition.

Resetting the background on every assignment would be simpler, but a caller that assigns a refreshed model with the same picture would see it disappear and come back. I therefore pass the previous model to `setupWithUiModel` and compare `primary` and `secondary` on both sides. Comparing the two URLs rather than the `optimizedImage` objects means I do not depend on how that type defines equality. On the first assignment the previous model is null, so a model with a URL triggers the reset, but that only puts back the drawable that is already set and changes nothing visible.

Order matters in both paths. For a new model, the reset has to come before `loadImage`, otherwise it could wipe a picture that the loader delivers immediately from a cache. When clearing, the order is the opposite: I call `loadImage` with two null URLs first and restore the drawable afterwards, so that anything the loader sets synchronously for null is overwritten. The null call is there so that a load still running for the old model does not land on a cleared tile. `setupWithUiModel` can already pass two null URLs, so this is not a new kind of call, but whether it cancels a pending request still has to be checked in `loadImage`.

Setting null on a tile that has no model should stay the no-op it is today, so clearing runs only when the previous value was not null. `CategoriesWidgetView` constructs the tile with `PopularCategoryView(context).apply`, and that keeps compiling because the constructor and the type of `uiModel` do not change. It probably assigns a model once per new tile, in which case it sees no difference.

A test should set a model and then null, and expect the inflated text and the inflated drawable. It should also set two models with different URLs and check that the first picture is gone before the second load completes, and set two models that differ only in `header` and check that the drawable instance is untouched. A case where only `secondary` differs is worth adding, because it guards the second half of the comparison. Finally, null on a fresh tile should leave the views alone.

@@ -1,8 +1,10 @@
 /*
  * A category tile that inflates its layout into itself, checks that the background image, end
  * image and header text views exist, and then binds them. Setting uiModel fills the header text
- * and passes the background image view the model's image URLs. The binding is assigned only in
- * init, so uiModel may only be set on a fully constructed view.
+ * and passes the background image view the model's image URLs. Content of the previous model is
+ * dropped: null returns the tile to its freshly inflated look, and a model with other image URLs
+ * first puts the inflated background back. The binding and the inflated content are assigned
+ * only in init, so uiModel may only be set on a fully constructed view.
  */
 package feed.presentation
 
@@ -10,6 +12,7 @@
 import images.loadImage
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +25,10 @@
 class PopularCategoryView(context: Context) : RelativeLayout(context, null, 0) {
 
     private val binding: ViewCategoryBinding
+
+    // Header text and background as the layout defines them, shown while there is no content.
+    private val inflatedHeader: CharSequence?
+    private val inflatedBackground: Drawable?
 
     init {
         // Passing this as the root attaches the layout's children directly to this RelativeLayout,
@@ -50,18 +57,46 @@
         }
         // Binding happens only after all three required views are confirmed.
         binding = ViewCategoryBinding.bind(this)
+        inflatedHeader = binding.popularCategoriesTextViewHeader.text
+        inflatedBackground = binding.popularCategoriesImageViewBackground.drawable
     }
 
     var uiModel: PopularCategoriesItemUiModel? = null
         set(value) {
+            val previous = field
             field = value
-            // Assigning null stores null but leaves the previous text and image on screen.
-            value?.let(::setupWithUiModel)
+            if (value != null) {
+                setupWithUiModel(value, previous)
+            } else if (previous != null) {
+                clearContent()
+            }
         }
 
-    private fun setupWithUiModel(model: PopularCategoriesItemUiModel) {
+    private fun clearContent() {
+        binding.run {
+            popularCategoriesTextViewHeader.text = inflatedHeader
+            // The empty request replaces the one of the previous model; the drawable is restored
+            // afterwards, so that it wins over anything the request sets right away.
+            popularCategoriesImageViewBackground.loadImage(url = null, fallbackUrl = null)
+            popularCategoriesImageViewBackground.setImageDrawable(inflatedBackground)
+        }
+    }
+
+    private fun setupWithUiModel(
+        model: PopularCategoriesItemUiModel,
+        previous: PopularCategoriesItemUiModel?,
+    ) {
         binding.run {
             popularCategoriesTextViewHeader.text = model.header
+            val image = model.optimizedImage
+            val previousImage = previous?.optimizedImage
+            // The old image must not stay behind the new header while the new image loads.
+            // An unchanged image is kept, so that it does not blink.
+            if (image?.primary != previousImage?.primary ||
+                image?.secondary != previousImage?.secondary
+            ) {
+                popularCategoriesImageViewBackground.setImageDrawable(inflatedBackground)
+            }
             // Both URLs are null when optimizedImage is null.
             popularCategoriesImageViewBackground.loadImage(
                 url = model.optimizedImage?.primary,
